The base fragment builds its page once in onCreate and hands the same hierarchy back every time its view is created. When a fragment comes back from the back stack, or a pager recreates its view, init and setListener run again on the old widgets, click streams from earlier passes stay subscribed until the fragment is destroyed, and a second setNeedEventBus from init makes EventBus throw. While the fragment waits without a view, it still holds the whole hierarchy. Each view lifecycle should get its own layout, and click streams should end with the view they belong to.

Today onCreate does two jobs. It reads the arguments through getExtra, and it also builds the page. That means the vertical LinearLayout in superView, the optional status bar spacer, and the inflated getLayoutId layout in view. onCreateView ignores its arguments and returns superView. onViewCreated then calls init and setListener. Because the hierarchy is made once per fragment instance, every later onCreateView returns the very same objects.

That matters as soon as the fragment's view is destroyed while the fragment itself survives. Take replace with addToBackStack. Fragment A goes through onDestroyView, its container removes superView, and A keeps both superView and view in its fields. When the user presses back, onCreateView returns the same superView, it gets attached again, and onViewCreated runs init and setListener a second time against widgets that were already initialised.

The click helpers make this worse. ClickView and DoubleClick compose bindUntilEvent(FragmentEvent.DESTROY). A subclass that calls ClickView(btn) in setListener creates one subscription on the first pass. On return from the back stack it creates a second one on the same button, and the first is not ended, because DESTROY has not happened. After n returns there are n+1 live subscriptions on the same widget, all held until the fragment finally goes away. Whatever the library does internally with the listener, that growth is a leak and a source of confusing behaviour.

EventBus has the sharpest edge. setNeedEventBus calls register unconditionally. AuthFragment calls it, probably from init, since that is where subclasses set things up. On the second pass through onViewCreated, register runs again for a subscriber that is already registered, and EventBus throws. So returning to such a fragment from the back stack crashes, even though onDestroy already treats registration as something to check with isRegistered.

There is also the plain memory cost. A fragment parked on the back stack, or kept by a FragmentPagerAdapter with its view torn down, still holds superView. That includes the page layout, every widget and the activity context they were created with. The framework has explicitly told the fragment it no longer has a view, but the base class keeps it anyway.

I could keep the prebuilt hierarchy and just make init and setListener run once, guarded by a flag. That would fix the duplicate subscriptions, but it keeps the leak, and it fights the fragment contract. After onDestroyView the view should be considered gone. Subclasses also expect init to re-find widgets and set adapters. The cleaner route, and the one the fragment API is designed for, is to build the hierarchy in onCreateView. Then each view lifecycle gets fresh widgets and onDestroyView can drop the references.

So onCreate keeps only super.onCreate and getExtra. The arguments belong to the fragment, not to the view, and reading them once is still right. The construction code moves into a private helper called from onCreateView and assigned to superView before it is returned. The helper produces the same structure as before: a vertical LinearLayout with MATCH_PARENT params, and on KITKAT or newer with isStatusBarOccupying true, a spacer at index 0 with the status bar height and the configured colour. After that comes the page layout with MATCH_PARENT in both directions.

Inside the helper I read getStatusBar once into a local instead of calling it twice. A subclass override then yields one consistent value for both the condition and the colour. The inflation now uses the inflater the framework passes to onCreateView rather than LayoutInflater.from(getActivity()). It is the fragment's own inflater and is the one meant for building its view. The inflate call itself stays with a null root, and the explicit LinearLayout.LayoutParams stay. That way the page fills the wrapper exactly as it does now, rather than suddenly honouring the root's XML layout attributes.

A new onDestroyView calls super and then clears view and superView. The next onCreateView builds a new hierarchy, so nothing depends on the old references surviving. This also means findView only makes sense between onCreateView and onDestroyView. I note that in its comment rather than adding a guard, because returning null would only move the failure into the caller. Subclasses that keep widgets in their own fields will still hold them until init runs again. That is outside what the base class can release.

ClickView and DoubleClick switch to bindUntilEvent(FragmentEvent.DESTROY_VIEW). RxFragment emits that event from onDestroyView, so each subscription made in setListener ends with the view it was made for. The next pass then subscribes on the new widgets. One caveat callers should know: a view passed to these helpers that does not belong to the fragment's layout, such as a dialog's button, now also stops emitting when the fragment's view is destroyed, not when the fragment is. That matches the new rule that these streams live with the page. The comments on both helpers need to say DESTROY_VIEW.

setNeedEventBus becomes idempotent. It registers only when isRegistered is false, so calling it from init on every view creation is safe. onDestroy already unregisters only when registered, so nothing changes there. Registration still lasts for the whole fragment lifetime, as before, so events that arrive while the fragment is on the back stack are delivered exactly as they are now.

Several comments become false and have to follow. The header describes building in onCreate. The field comment does not say the view is temporary. The onCreate comment about getActivity being available there is gone with the code. The onCreateView comment claims the inflater is unused. The getStatusBar comment says onCreate adds the spacer. Each of these is rewritten to describe the per-view construction.

Walking through the example again under the new lines: fragment A is replaced with addToBackStack. onDestroyView fires, the ClickView subscription from the first setListener completes through DESTROY_VIEW, and view and superView become null. On back, onCreateView builds a new LinearLayout, with the spacer only if getStatusBar says so, and inflates getLayoutId again. init finds the new widgets through findView. setListener subscribes once on the new button, and a second setNeedEventBus is ignored instead of throwing. After any number of returns there is exactly one live click subscription per widget. A fragment that never leaves the screen sees no difference: one onCreate, one onCreateView, one init, one setListener, the same layout.

The uses in the program keep compiling. BaseFuncFragment still overrides onCreate and calls super. SchoolLineChartFragment and PicGrayFragment still call findView from init. AuthFragment still calls setNeedEventBus. getLayoutId is still called once per view. A test should pin down several things. A fragment pushed to the back stack and restored runs init twice without an exception from setNeedEventBus. findView after the restore returns a widget different from the first pass. A ClickView stream created in the first pass completes when the view is destroyed. With getStatusBar returning true on KITKAT or newer, the spacer is the first child of the wrapper on every view creation.

@@ -1,9 +1,12 @@
 /*
- * Fragment counterpart of the base activity that builds its whole view in onCreate instead of
- * onCreateView. onCreate makes a vertical LinearLayout, adds a status bar spacer when the version
- * and getStatusBar allow it, then adds the inflated getLayoutId layout. onCreateView hands back
- * that prebuilt view, and init and setListener run in onViewCreated. EventBus registration is
- * opt-in through setNeedEventBus, and onDestroy unregisters only when registered.
+ * Fragment counterpart of the base activity. getExtra runs once in onCreate, while the page
+ * hierarchy is built afresh in every onCreateView: a vertical LinearLayout, a status bar spacer
+ * when the version and getStatusBar allow it, then the inflated getLayoutId layout. init and
+ * setListener run in onViewCreated, so they run again whenever the fragment returns from the back
+ * stack or a pager recreates its view, and onDestroyView drops the hierarchy so a fragment that is
+ * kept without a view does not hold on to it. Click streams end with the view they were made for.
+ * EventBus registration is opt-in through setNeedEventBus, may be requested more than once, and
+ * onDestroy unregisters only when registered.
  */
 package com.solrera.schoolfoodsafetysupervision.base;
 
@@ -37,72 +40,93 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * view is the inflated layout and superView the wrapper that may also hold the spacer;
-     * findView searches only view.
+     * findView searches only view. Both exist only between onCreateView and onDestroyView.
      */
     private View view;
     private ProgressDialog progressDialog;
     private LinearLayout superView;
 
     /**
-     * Subclasses call this themselves when they receive events; onDestroy undoes it by checking
-     * isRegistered, so a fragment that never calls it is left alone.
+     * Subclasses call this themselves when they receive events, often from init, which runs again
+     * each time the view is recreated; a repeated call is ignored instead of failing in EventBus.
+     * onDestroy undoes it by checking isRegistered, so a fragment that never calls it is left alone.
      */
     public void setNeedEventBus() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the arguments are read here; the page itself is built in onCreateView so that every
+        // view lifecycle gets its own hierarchy.
         getExtra();
-        // Built in onCreate, when the fragment is already attached, so getActivity() is available
-        // here.
-        superView = new LinearLayout(getActivity());
-        superView.setOrientation(LinearLayout.VERTICAL);
-        superView.setLayoutParams( new ViewGroup.LayoutParams(
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // init and setListener run after every view creation, against the hierarchy that
+        // onCreateView has just built, so findView reaches the current layout.
+        init();
+        setListener();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh hierarchy every time: reusing one from an earlier view lifecycle would keep the
+        // old widgets and their click subscriptions alive. The container and saved state are not
+        // used.
+        superView = buildSuperView(inflater);
+        return superView;
+    }
+
+    /**
+     * Builds the wrapper, the optional status bar spacer and the page layout, and keeps the page
+     * layout in view for findView.
+     */
+    private LinearLayout buildSuperView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The spacer is added only on KITKAT or newer and when isStatusBarOccupying is true; the
         // default getStatusBar returns false, so no spacer appears unless a subclass overrides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getStatusBar().isStatusBarOccupying) {// 处理沉浸式状态栏
+        StatusBarValue statusBarValue = getStatusBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarValue.isStatusBarOccupying) {// 处理沉浸式状态栏
             View statusBar = new View(getActivity());
-            statusBar.setBackgroundColor(getResources().getColor(getStatusBar().statusBarColor));
+            statusBar.setBackgroundColor(getResources().getColor(statusBarValue.statusBarColor));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(getActivity()));
             // Index 0 keeps the spacer above the page layout, and its height equals the status bar
             // height.
-            superView.addView(statusBar, 0, layoutParams);
-        }
-
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+            root.addView(statusBar, 0, layoutParams);
+        }
+
         view = inflater.inflate(getLayoutId(), null);
-        superView.addView(view, new LinearLayout.LayoutParams(
+        root.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // init and setListener run only after the view exists, so findView can reach the inflated
-        // layout.
-        init();
-        setListener();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the hierarchy built in onCreate; the inflater, container and saved state are not
-        // used.
-        return superView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive on the back stack or in a pager without a view; dropping the
+        // references lets the old hierarchy be collected, and the next onCreateView builds a new one.
+        view = null;
+        superView = null;
     }
 
     public Observable<Boolean> DoubleClick(View view) {
         Observable<Void> clicks = RxView.clicks(view).share();
         // Same detector as in the activity: a buffer closes after 200 ms without a click, and a
-        // list of two or more clicks emits true.
+        // list of two or more clicks emits true. The stream ends when the fragment's view is
+        // destroyed, so a recreated view gets only the subscriptions made for it.
         return clicks.buffer(clicks.debounce(200, TimeUnit.MILLISECONDS))
                 .flatMap(new Func1<List<Void>, Observable<Boolean>>() {
                     @Override
@@ -111,15 +135,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     public Observable ClickView(View view) {
         // Passes the first click and drops any that follow within 500 ms; the stream ends when the
-        // fragment is destroyed.
+        // fragment's view is destroyed, so returning from the back stack does not stack up
+        // subscriptions from earlier passes through setListener.
         return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Void>bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
 
@@ -177,10 +202,14 @@
      * 设置状态栏颜色
      */
     public StatusBarValue getStatusBar() {
-        // false means onCreate adds no status bar spacer unless a subclass overrides this.
+        // false means onCreateView adds no status bar spacer unless a subclass overrides this.
         return new StatusBarValue(false, R.color.blue_top);
     }
 
+    /**
+     * Looks up a widget in the current page layout; only meaningful while the view exists, that is
+     * between onCreateView and onDestroyView.
+     */
     protected <V extends View> V findView(int viewId) {
         return (V) this.view.findViewById(viewId);
     }
